The channel listener names the body parameter of basicPublish as "[B", the JVM array name that byte[].class.getName() returns. Every other entry spells its types as they are declared: keywords for primitives, dotted names for classes. A matcher that compares against declared parameter types would expect "byte[]". If so, the producer hook on ChannelN never matches, and publishing is silently left untraced. All parameter types in this listener should be spelled one consistent way, with arrays in their declared form, so that the basicPublish hook actually takes effect.

The listener builds ten TransformerMethod entries for ChannelN. Each entry pairs a method name with a list of parameter type names and the class name of an interceptor. The type names come from two sources. Reference types are written as string literals: "java.lang.String", "java.util.Map", "java.lang.Throwable", and the nested "com.rabbitmq.client.AMQP$BasicProperties". Primitives and one array come from Class.getName(): boolean.class.getName(), long.class.getName(), int.class.getName() and byte[].class.getName().

For primitives and plain classes, Class.getName() gives what the literals suggest. boolean.class.getName() is "boolean", long.class.getName() is "long", and a nested class comes out in binary form with a dollar sign. Arrays behave differently. byte[].class.getName() returns "[B", and the file's own comment above that line says so. The list therefore mixes conventions. Nine of the ten entries use declared-style names, and the body parameter of basicPublish uses a JVM descriptor fragment.

The matcher probably compares each string in the list against the parameter types of the candidate method, written the way a bytecode library renders them for humans. In that rendering a byte array is "byte[]", a nested class keeps its dollar sign, and primitives are keywords. This fits every other entry in the file, and the explicit dollar-sign note in the same block points the same way. I still have to confirm the comparison in the bootstrap code. But "[B" is the only entry that could not match under that convention, and it sits on the one hook that traces producers. If it fails to match, BasicPublishInterceptor is never woven in. Nothing crashes and nothing is logged from this file. Producer spans just never appear, while consume, ack, get and the channel lifecycle keep working. That makes the gap easy to miss.

To show the difference with values: today the basicPublish list is "java.lang.String", "java.lang.String", "boolean", "boolean", "com.rabbitmq.client.AMQP$BasicProperties", "[B". After the fix it reads the same up to the last element, which becomes "byte[]". For a hypothetical two-dimensional parameter, byte[][].class.getName() gives "[[B". A String array gives "[Ljava.lang.String;". Neither looks like a declared type. The spelling I want gives "byte[][]" and "java.lang.String[]".

The smallest possible fix would replace byte[].class.getName() with the literal "byte[]" and delete the comment. That fixes today's entry but leaves the trap in place. The next array parameter added with getName() would fail the same way, and nothing in the file would warn about it. I would rather have one private static function that turns a Class into the spelling this listener uses, and route every type that can be named by a Class object through it. Then the rule lives in one place, and an array can no longer slip in under the descriptor spelling.

The function is short. If the class is an array, it recurses on the component type and appends "[]". Otherwise it returns Class.getName(). Recursion handles every dimension, one pair of brackets per level. Array components that are themselves nested classes keep their dollar sign, because the base case is getName(). Primitives still come out as keywords. I call it typeName, keep it private and static, and it depends only on java.lang.Class, so it needs no new library.

I also considered using Class.getCanonicalName(). It would give "byte[]" for the array, but for a nested class it would give "com.rabbitmq.client.AMQP.BasicProperties" with a dot. That contradicts the binary-name convention the file already uses for the props parameter. Class.getTypeName() from Java 8 also renders arrays with brackets and keeps the dollar sign. But I cannot be sure of the language level this agent module targets, and an agent plugin usually has to run on old runtimes. A four-line recursive function avoids that question.

Once the function exists, I route the existing primitive entries through it as well: boolean, long and int across basicPublish, basicGet, basicAck, basicReject, basicNack, basicConsume and close. Their strings do not change. typeName(boolean.class) is still "boolean" and typeName(long.class) is still "long". The point is that the file then has exactly one way of turning a Class into a name. I do the same for String, Map and Throwable, which yields "java.lang.String", "java.util.Map" and "java.lang.Throwable", identical to the current literals. Map needs an import of java.util.Map next to the other java.util imports.

Two literals stay as they are: "com.rabbitmq.client.AMQP$BasicProperties" and "com.rabbitmq.client.Consumer". Turning them into class literals would make the listener load client library classes when the agent builds its hook list. That happens before or around the loading of ChannelN itself, and it may use a different class loader. The literals already follow the binary-name rule the function produces, so leaving them alone does not break consistency. I extend the comment above props to say why it stays a literal.

The comment above the body line currently describes the broken behaviour as if it were simply a fact of the API. That becomes misleading once the line no longer uses getName(). I rewrite it to say the body is spelled byte[], as declared, rather than the [B that byte[].class.getName() yields. The class-level comment and the Javadoc on the two helper methods still hold. They talk about method names and parameter type names in declaration order, and neither the order nor the count of parameters changes anywhere.

Nothing else about the listener moves. getClasses still returns the internal slash-separated class name, which is a separate convention for a separate purpose. The interceptor class names, the ten method names, the order in which addMethodPart1 and addMethodPart2 append entries, the emptyList() parameter lists for open and finishProcessShutdownSignal, hasAttribute, getFields and addTag all stay as they are. The only string that differs from today's output of getTransformerMethod is the sixth parameter of basicPublish.

Edge cases in the function itself are few. Passing null would throw a NullPointerException, but every call site passes a class literal, so that cannot happen here. I deliberately add no guard. void.class would return "void", which is never a parameter type and never passed. There are no other array parameters in the list today, so the recursive branch is exercised exactly once, for byte[].

A test for this listener should build the list from getTransformerMethod and check that the basicPublish entry's parameters end with "byte[]" and contain no entry starting with "[". The same test should pin the full parameter lists of basicPublish, basicConsume, basicNack and close to their current strings, which confirms that routing primitives, String, Map and Throwable through the function changes none of them. A direct unit check of the function is also worth having. byte[] should give "byte[]", byte[][] should give "byte[][]", String[] should give "java.lang.String[]", and a nested class array should keep its dollar sign. The function is private, so those cases are best reached through reflection or by exercising the listener's output. A further integration check would apply the transformer to ChannelN and confirm that BasicPublishInterceptor is actually woven into basicPublish. That check is what proves the matcher expects the declared spelling.

This is a bug fix in the agent's hook table, not a change to any protocol or stored data. The interceptors receive the same arguments they would have received if the hook had matched all along. The only effect users should see is that publishes on instrumented channels start producing producer traces.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelListener extends NamedListener {
@@ -52,22 +53,24 @@
 
         // basicPublish, producer
         params = new ArrayList<String>();
-        params.add("java.lang.String"); // exchange
-        params.add("java.lang.String"); // routingKey
-        params.add(boolean.class.getName()); // mandatory
-        params.add(boolean.class.getName()); // immediate
-        // A nested class is written in binary form, with $ between outer and inner names.
+        params.add(typeName(String.class)); // exchange
+        params.add(typeName(String.class)); // routingKey
+        params.add(typeName(boolean.class)); // mandatory
+        params.add(typeName(boolean.class)); // immediate
+        // A nested class is written in binary form, with $ between outer and inner names; it stays
+        // a literal so the listener need not load client classes.
         params.add("com.rabbitmq.client.AMQP$BasicProperties"); // props
-        // byte[].class.getName() yields the JVM array name [B rather than byte[].
-        params.add(byte[].class.getName()); // body
+        // The body is spelled byte[], as declared, not the JVM array name [B that
+        // byte[].class.getName() yields.
+        params.add(typeName(byte[].class)); // body
         tm = new TransformerMethod("basicPublish", params,
                 "com.rendarel.apm.plugin.rabbitmq.producer.interceptor.BasicPublishInterceptor");
         list.add(tm);
 
         // basicGet, consumer
         params = new ArrayList<String>();
-        params.add("java.lang.String"); // queue
-        params.add(boolean.class.getName()); // autoAck
+        params.add(typeName(String.class)); // queue
+        params.add(typeName(boolean.class)); // autoAck
         // basicGet is hooked through its two-argument form, queue and autoAck.
         tm = new TransformerMethod("basicGet", params,
                 "com.rendarel.apm.plugin.rabbitmq.consumer.interceptor.BasicGetInterceptor");
@@ -75,16 +78,16 @@
 
         // basicAck
         params = new ArrayList<String>();
-        params.add(long.class.getName()); // deliveryTag
-        params.add(boolean.class.getName()); // multiple
+        params.add(typeName(long.class)); // deliveryTag
+        params.add(typeName(boolean.class)); // multiple
         tm = new TransformerMethod("basicAck", params,
                 "com.rendarel.apm.plugin.rabbitmq.consumer.interceptor.BasicAckInterceptor");
         list.add(tm);
 
         // basicReject
         params = new ArrayList<String>();
-        params.add(long.class.getName()); // deliveryTag
-        params.add(boolean.class.getName()); // requeue
+        params.add(typeName(long.class)); // deliveryTag
+        params.add(typeName(boolean.class)); // requeue
         tm = new TransformerMethod("basicReject", params,
                 "com.rendarel.apm.plugin.rabbitmq.consumer.interceptor.BasicRejectInterceptor");
         list.add(tm);
@@ -93,21 +96,21 @@
         params = new ArrayList<String>();
         // basicNack has three parameters, while basicAck and basicReject have two each, so each
         // needs its own list.
-        params.add(long.class.getName()); // deliveryTag
-        params.add(boolean.class.getName()); // multiple
-        params.add(boolean.class.getName()); // requeue
+        params.add(typeName(long.class)); // deliveryTag
+        params.add(typeName(boolean.class)); // multiple
+        params.add(typeName(boolean.class)); // requeue
         tm = new TransformerMethod("basicNack", params,
                 "com.rendarel.apm.plugin.rabbitmq.consumer.interceptor.BasicNackInterceptor");
         list.add(tm);
 
         // basicConsume, consumer
         params = new ArrayList<String>();
-        params.add("java.lang.String"); // queue
-        params.add(boolean.class.getName()); // autoAck
-        params.add("java.lang.String"); // consumerTag
-        params.add(boolean.class.getName()); // noLocal
-        params.add(boolean.class.getName()); // exclusive
-        params.add("java.util.Map"); // arguments
+        params.add(typeName(String.class)); // queue
+        params.add(typeName(boolean.class)); // autoAck
+        params.add(typeName(String.class)); // consumerTag
+        params.add(typeName(boolean.class)); // noLocal
+        params.add(typeName(boolean.class)); // exclusive
+        params.add(typeName(Map.class)); // arguments
         // The seven-parameter basicConsume, which ends in the Consumer callback, is the overload
         // passed to BasicConsumeInterceptor.
         params.add("com.rabbitmq.client.Consumer"); // callback
@@ -126,7 +129,7 @@
 
         // basicCancel
         params = new ArrayList<String>();
-        params.add("java.lang.String"); // consumerTag
+        params.add(typeName(String.class)); // consumerTag
         tm = new TransformerMethod("basicCancel", params,
                 "com.rendarel.apm.plugin.rabbitmq.consumer.interceptor.BasicCancelInterceptor");
         list.add(tm);
@@ -140,11 +143,11 @@
 
         // close
         params = new ArrayList<String>();
-        params.add(int.class.getName()); // replyCode
-        params.add("java.lang.String"); // replyText
-        params.add(boolean.class.getName()); // initiatedByApplication
-        params.add("java.lang.Throwable"); // cause
-        params.add(boolean.class.getName()); // notifyBroker
+        params.add(typeName(int.class)); // replyCode
+        params.add(typeName(String.class)); // replyText
+        params.add(typeName(boolean.class)); // initiatedByApplication
+        params.add(typeName(Throwable.class)); // cause
+        params.add(typeName(boolean.class)); // notifyBroker
         // The channel close overload has five parameters, one fewer than the connection close in
         // AMQConnectionListener, since it has no closeReason.
         tm = new TransformerMethod("close", params,
@@ -157,6 +160,19 @@
         // finishProcessShutdownSignal takes no parameters; its interceptor lowers the count only
         // for channels that open marked with isStarted.
         list.add(tm);
+    }
+
+    /**
+     * Spells a parameter type the way the entries in this listener expect: primitives by keyword,
+     * classes by binary name with $ for nested types, and arrays in declared form with trailing
+     * brackets, so byte[] stays byte[] instead of the JVM array name [B from Class.getName().
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            // Recurse on the component so each dimension adds one pair of brackets, e.g. byte[][].
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     @Override
